The font chooser has a text field that accepts typing, but what is typed there never becomes the selected font. Someone who knows the name of the font they want still has to go through the dialog, and the field can end up showing a name that is not the chosen one.

Pressing Enter in the field should select the installed font with that name, regardless of letter case, and tell selection listeners as the dialog does. Style and size already chosen should be kept. If no such font is installed, the current selection should stand and the field should show it again.

The field in this control is a StyledText that stays enabled, and the comment above it says plainly that its text can be edited but that edits do not change the selected value. So the control invites typing and then ignores it. A user can write a perfectly good font name, see it sitting in the box, and getSelectedValue still returns whatever was there before, or null if nothing has been accepted yet.

The cause is simply that nothing listens to the field. It is created, given a background and a layout width, and left alone. The only route to a new value that the header comment describes is the dialog, apart from a caller using the setter. What is missing is a moment at which typed text counts as a choice, and a step that turns the text into a FontData.

For the moment I pick Enter. Reacting to every modification would look up half-typed names, and it would also fire when the control writes a name into the field itself. Accepting on loss of focus is tempting, but focus also moves when the user reaches for the button or closes the window, and a selection event at those points would be surprising. Enter is deliberate, and it leaves the existing behaviour alone for anyone who types and walks away: the text stays as typed and the value does not move.

The field has no SWT.SINGLE in its style, so Enter is an ordinary editing key there and breaks the line. A plain key listener runs without being able to stop that. StyledText offers a verify key listener for this purpose, so I use it, set doit to false when the character is SWT.CR, and then handle the name. I could add SWT.SINGLE instead, but that changes how the widget looks and scrolls, which nobody needs for this. Other keys pass through untouched.

Turning text into a font needs a check against the display. Constructing a FontData from any string succeeds, and the platform would quietly substitute another face for a misspelt name, so the control would report a font that does not exist. I walk the list from getFontList, asking for scalable fonts of every name, and compare names ignoring case. Returning the installed spelling rather than the typed one means listeners receive the name as the system knows it. Surrounding blanks are trimmed first, since they are easy to leave behind when pasting.

I only take the name from the list, not the matching FontData. The list can hold several entries for one face, one per style, and whichever comes first would decide between regular and bold by accident. Typing a name is a statement about the face alone, so the style and height come from the current value. When there is none yet, I use normal style and a height of 10, the same height the dialog gives its results.

That choice raises the case of Enter on an unchanged name. If the selected value already has that name, there is nothing to select, so I rewrite the field with the stored spelling and return without notifying anyone. This also keeps a value intact when it came from a caller and names something outside the scalable list: pressing Enter over it does not reject it.

When no installed font matches, the display beeps and the field goes back to the selected name, or to empty if nothing is selected. Leaving the wrong text in place would keep the very mismatch I want to remove. An empty field falls under the same rule: no font has an empty name, so Enter on a cleared field restores the name instead of clearing the value. That fits the header comment, where a null result from the dialog leaves the value alone too.

Take a fresh control, with Courier New installed, where the user types "courier new" and presses Enter. Today the field gains a line break, the value stays null and no event is sent. With the new handling the line break never appears, the value becomes a FontData named "Courier New" with height 10 and SWT.NORMAL, and the listeners receive one SWT.Selection event with it in event.data. Now suppose the value is Arial, bold, height 10, and the user types "Ariall". Today the value stays Arial while the field claims otherwise. Afterwards, assuming no font of that name exists, the value is still Arial bold, no event goes out, and the field reads "Arial" again.

The accepted name goes through setSelectedValue, so the field, its font and the notification follow the same path as a dialog choice. Two comments become wrong or incomplete as a result: the one stating that edits do not change the value, and the one naming the dialog and callers as the only sources of the event's data. I correct both and describe the Enter behaviour in the header. That setter creates a new Font for each accepted value, and typed names do the same; who releases those fonts is a separate question that I leave as it is.

For callers, the signatures stay the same and the event has the same shape. What they can notice is that a selection event may now arrive without the dialog having been opened, and that Enter no longer puts a line break into the field. A listener that reads event.data as a FontData needs no change, because the typed route always delivers a non-null one.

A test should send Enter to the field with a name taken from the display's own font list in altered case, and pin the installed spelling, the kept style and height, and exactly one event. Further cases should cover an unknown name with and without a prior value, and Enter on an unchanged bold selection, which must stay bold and silent. Taking names from getFontList keeps such a test independent of the fonts on a given machine.

@@ -3,14 +3,18 @@
  * The FontData the dialog returns becomes the selected value, its name is written into the field
  * and the field is drawn in that font. Selection listeners then receive an SWT.Selection event
  * carrying the FontData. A null result, as Cancel and Reset give, leaves the value, field and
- * listeners unchanged. main shows the control alone in a shell.
+ * listeners unchanged. Enter in the field selects the installed font named there, in the style and
+ * height of the current value, and notifies listeners in the same way. If no such font is
+ * installed, the field shows the selected name again. main shows the control alone in a shell.
  */
 package com.obbenor.mesa.ui.common.swt;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.FillLayout;
@@ -26,6 +30,11 @@
  * Swt font chooser custom control
  */
 public class FontChooser extends Composite {
+
+	/**
+	 * Height for a typed font when nothing is selected yet, the same as the dialog gives.
+	 */
+	private static final int DEFAULT_HEIGHT = 10;
 
 	/**
 	 * Null until a font is accepted.
@@ -52,12 +61,21 @@
 		this.setLayout(gridLayout);
 
 		GridData gd = new GridData();
-		// This field stays enabled, so its text can be edited, but edits do not change the
-		// selected value.
+		// This field stays enabled, so a font name can be typed. Edits do not change the selected
+		// value until Enter is pressed.
 		txtFont = new StyledText(this, SWT.FLAT | SWT.BORDER);
 		txtFont.setBackground(getBackground());
 		gd.widthHint = 50;
 		txtFont.setLayoutData(gd);
+		txtFont.addVerifyKeyListener(new VerifyKeyListener() {
+			public void verifyKey(VerifyEvent e) {
+				if (e.character == SWT.CR) {
+					// Keeps the line break out of the field.
+					e.doit = false;
+					acceptTypedName();
+				}
+			}
+		});
 
 		Button b = new Button(this, SWT.FLAT);
 		gd = new GridData();
@@ -74,6 +92,54 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Selects the installed font named in the field. Only the face is taken from the text, style
+	 * and height stay those of the current value.
+	 */
+	private void acceptTypedName() {
+		String typed = txtFont.getText().trim();
+		if (selectedValue != null && selectedValue.getName().equalsIgnoreCase(typed)) {
+			// Same font as before, so there is nothing to tell the listeners.
+			showSelectedName();
+			return;
+		}
+		String name = findInstalledName(typed);
+		if (name == null) {
+			getDisplay().beep();
+			showSelectedName();
+			return;
+		}
+		int height = DEFAULT_HEIGHT;
+		int style = SWT.NORMAL;
+		if (selectedValue != null) {
+			height = selectedValue.getHeight();
+			style = selectedValue.getStyle();
+		}
+		setSelectedValue(new FontData(name, height, style));
+	}
+
+	/**
+	 * @param typed
+	 *            font name in any letter case
+	 * @return the name as the system spells it, null if no scalable font has it
+	 */
+	private String findInstalledName(final String typed) {
+		FontData[] installed = getDisplay().getFontList(null, true);
+		for (int i = 0; i < installed.length; i++) {
+			if (installed[i].getName().equalsIgnoreCase(typed)) {
+				return installed[i].getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the name of the selected value into the field, or empties it if there is none.
+	 */
+	private void showSelectedName() {
+		txtFont.setText(selectedValue == null ? "" : selectedValue.getName());
 	}
 
 	/**
@@ -99,8 +165,8 @@
 		// that size.
 		txtFont.setFont(new Font(txtFont.getDisplay(), font));
 
-		// event.data carries the FontData to listeners, whether it came from the dialog or from a
-		// caller.
+		// event.data carries the FontData to listeners, whether it came from the dialog, from a
+		// typed name or from a caller.
 		Event event = new Event();
 		event.data = getSelectedValue();
 		notifyListeners(SWT.Selection, event);
